The consent dialog can always be closed without pressing Yes or No. The back key closes it and counts as a rejection. A touch outside the window is probably enough to close it too, and that reports nothing to the host.

Some apps need the visitor to actively choose before they continue. They want the dialog to stay open until Yes or No is tapped, so the back key and outside touches should do nothing.

This should be an opt-in when the dialog is created. Existing callers that pass only a language and a link must keep today's behaviour exactly.

Today the dialog is built in onCreateDialog as a plain Dialog with an anonymous subclass. That subclass overrides onBackPressed to call reject(), which reports onRejected to the listener and then dismisses. The comment there says closing the dialog "always yields an explicit answer", but that only covers the back key.

The fragment never calls setCancelable, so it keeps the DialogFragment default of being cancelable. A touch outside the window probably cancels the dialog through the framework's normal cancel path. That path never reaches reject(), so the host hears neither onAccepted nor onRejected. Either way, the user can make the dialog go away without ever looking at the two buttons.

For a consent prompt, some hosts want a stricter mode: the dialog stays until the user taps Yes or No. SplashActivity is the host here, and it implements both callbacks. A host like that probably wants to hold the splash flow until it gets a real answer rather than a reflexive back press.

The request is an option, not a new default. Today's two-argument newInstance, and the tests that call newInstance("en", ""), must keep working unchanged.

The natural carrier is the arguments Bundle that newInstance already fills with the LANGUAGE and URLLINK keys. Arguments survive recreation, for example rotation, so a required-answer dialog stays strict after the activity is rebuilt. I would not need onSaveInstanceState for this.

I will add a third key, REQUIRE_ANSWER, next to the existing key constants. I will also add a three-argument newInstance(language, urlLink, requireAnswer) that puts a boolean under it. The existing two-argument newInstance becomes a one-line delegate passing false. Its signature and its result for every current caller stay the same.

A setter on the fragment instance would be the tempting alternative. It would be lost when the system recreates the fragment from its arguments, so the Bundle is the right place.

The value has to be known before the dialog exists, because it affects both the back-key override and cancelability. So I read it in a new onCreate override into a field mRequireAnswer. I read getArguments() defensively there, treating a null Bundle as "not required". onViewCreated already dereferences getArguments() without a check, so a fragment built without newInstance fails later anyway. I don't want onCreate to be the place that changes where that failure happens.

In the same onCreate I call setCancelable(!mRequireAnswer). For the default case that is setCancelable(true), the value the fragment already has, so nothing changes. For the strict case, DialogFragment probably passes the flag on to the Dialog when it sets the dialog up. That stops touches outside the window from cancelling it.

setCancelable alone is not enough. The anonymous Dialog overrides onBackPressed and calls reject() directly, and that bypasses whatever cancel check the base implementation would do. So the override itself must look at mRequireAnswer. When the flag is set, it returns without doing anything. Otherwise it calls reject() exactly as it does now.

I will rewrite the comment above that Dialog to say that back counts as a rejection only when no answer is required. I will also extend the class header comment, which says "No or the back key report onRejected", to mention that requireAnswer makes the back key and outside touches inert.

I considered a different strict behaviour: also turn an outside-touch cancel into a rejection by overriding onCancel. That changes what today's default dialogs report on an outside touch, which the task does not ask for. It also risks a second dismiss inside the cancel path. I leave the non-strict path exactly as it is.

I will also add a small public accessor, isAnswerRequired(). A host that finds an existing GdprDialogFragment by tag, as SplashActivity and the tests do, can then check which mode the instance is in without digging through the arguments. It returns the field that onCreate filled, so it is only meaningful once the fragment has been created. Its javadoc says so.

Edge cases: accept() and reject() still check mListener for null before notifying, and the Yes and No buttons are wired exactly as before. A strict dialog always stays closable, because both buttons end in finishDialog(), which dismisses regardless of cancelability. Calling dismiss() on the fragment does not depend on setCancelable, so strict mode cannot trap the user.

The language handling is untouched. newInstance("en", "", true) still selects the _EN strings through the case-insensitive comparison with LANGUAGE_EN.

As examples: with newInstance("en", ""), the REQUIRE_ANSWER key is stored as false. A back press calls reject(), the host receives onRejected and the dialog dismisses, the same as now. An outside touch behaves as it does today.

With newInstance("en", "", true), the dialog shows the English texts. A back press returns from onBackPressed immediately with no callback and no dismiss. An outside touch does nothing, because the fragment is not cancelable. Tapping No still calls onRejected and dismisses, and tapping Yes still calls onAccepted and dismisses.

A test should pin down several things. isAnswerRequired() is false for the two-argument factory and true for the three-argument one with true. isCancelable() follows the same split once the fragment is added. In strict mode a simulated back press leaves the fragment showing and produces no listener call. In the default mode the same back press yields exactly one onRejected.

@@ -3,8 +3,9 @@
  * default resource strings, plus a disclaimer text rendered from HTML. newInstance stores the
  * language code and link text as arguments, and onViewCreated reads them, picks the strings and
  * wires the Yes and No buttons. Yes reports onAccepted, while No or the back key report
- * onRejected, and each then dismisses the dialog. The host activity must implement
- * OnGdprConsentListener, because onAttach casts the context to it.
+ * onRejected, and each then dismisses the dialog. When created with requireAnswer set, the
+ * back key and touches outside the dialog are ignored, so only Yes or No can close it. The host
+ * activity must implement OnGdprConsentListener, because onAttach casts the context to it.
  */
 package idu.com.ad.admanager.ui;
 
@@ -37,12 +38,35 @@
     private static final String LANGUAGE = "language";
     private static final String URLLINK = "urllink";
     private static final String LANGUAGE_EN = "EN";
-
+    private static final String REQUIRE_ANSWER = "requireanswer";
+
+    /**
+     * Read from the arguments in onCreate. When true, the dialog can only be closed with the Yes
+     * or No button: the back key is ignored and the dialog is not cancelable.
+     */
+    private boolean mRequireAnswer;
+
+    /**
+     * Creates a dialog that may be closed with the back key, which counts as a rejection.
+     */
     public static GdprDialogFragment newInstance(String language, String urlLink) {
+        return newInstance(language, urlLink, false);
+    }
+
+    /**
+     * Creates the dialog and stores its options as arguments, so they survive recreation.
+     *
+     * @param language      EN selects the English strings, anything else the default ones
+     * @param urlLink       HTML shown as the disclaimer link
+     * @param requireAnswer when true, only the Yes or No button closes the dialog; the back key
+     *                      and touches outside it do nothing
+     */
+    public static GdprDialogFragment newInstance(String language, String urlLink, boolean requireAnswer) {
         GdprDialogFragment fragment = new GdprDialogFragment();
         Bundle args = new Bundle();
         args.putString(LANGUAGE, language);
         args.putString(URLLINK, urlLink);
+        args.putBoolean(REQUIRE_ANSWER, requireAnswer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,14 +91,29 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Missing arguments mean the old behaviour: back rejects and the dialog stays cancelable.
+        Bundle args = getArguments();
+        mRequireAnswer = args != null && args.getBoolean(REQUIRE_ANSWER, false);
+
+        // A non-cancelable dialog also ignores touches outside its window.
+        setCancelable(!mRequireAnswer);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Pressing back counts as a rejection, so closing the dialog always yields an explicit
-        // answer.
+        // Unless an answer is required, pressing back counts as a rejection. When an answer is
+        // required, back is ignored so that only the Yes or No button can close the dialog.
         Dialog d = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
+                if (mRequireAnswer) {
+                    return;
+                }
                 reject();
             }
         };
@@ -174,6 +213,14 @@
     }
 
     /**
+     * Whether this dialog only closes through the Yes or No button. Valid once the fragment has
+     * been created, since the value is read from the arguments in onCreate.
+     */
+    public boolean isAnswerRequired() {
+        return mRequireAnswer;
+    }
+
+    /**
      * Contract the host activity implements to receive the consent answer.
      */
     public interface OnGdprConsentListener {
